The routing tests never send a link that names a page through goTo. Only startDetailActivity is tried directly, with no bundle. A link such as a module id plus a page name could lose the caller's bundle or the link's query on the way to the page's activity, and nothing here would notice. Add coverage for that path. Also check that a link built from a bare path with no params carries no query.

Today one test pushes a link through goTo and expects a fragment: aModuleSignOpensItsMainFragmentWithTheBundleAndSign. It builds the link with an empty page name, so the link is just the module id and its query. The page route is only tested through a direct call, startDetailActivity(activity, "spot18", "ModGo2Probe", null, null). That call passes no bundle and no query. So nothing checks the path a real caller takes: building a link with join that names a page, then handing it to goTo along with its own bundle.

The join test states the rule: the page name goes after the path and before the query, and the params follow in insertion order. So join("spot18", "ModGo2Probe", {column_id=4}) should give "spot18/ModGo2Probe?column_id=4". I pin that string in the new test, so any failure shows whether building or routing broke. Through goTo, that link should open ModGo2ProbeActivity. Its EXTRA bundle should hold sign "spot18", the caller's id "7" and the link's column_id "4". That mirrors how the module test already expects the query and the bundle to merge into one extra bundle. I reuse the file's open helper rather than calling goTo by hand, as the other goTo tests do. "spot18" is probably not rewritten by module_go_map, since the direct test already treats it as the sign ModGo2Probe receives.

Separately, the join test covers only a path that already has a query. Nothing checks that join with no params and no query adds nothing. A stray '?' would make goTo see an empty query. The outlink test already calls join("shortvideo10", "", null), but it never looks at the result. So I add an assertion that join("spot18", "ModGo2Probe", null) gives exactly "spot18/ModGo2Probe".

No existing check is loosened. The new test uses only Bundle, Go2Util.join, the open helper and the EXTRA key, all of which the file already uses. I keep the fully qualified java.util.Collections.singletonMap style of the module test, so no import changes.

@@ -55,6 +55,8 @@
         assertEquals(3, back.size());
         // A leading '&', an empty pair and a bare 'x' do not stop the id from being read.
         assertEquals("1", Go2Util.parseParams("&id=1&&x").get("id"));
+        // With no query on the path and no params, join appends only the page name and no '?'.
+        assertEquals("spot18/ModGo2Probe", Go2Util.join("spot18", "ModGo2Probe", null));
     }
 
     @Test
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void aLinkWithAPageNameOpensThatPageWithTheBundleAndParams() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "7");
+        String link = Go2Util.join("spot18", "ModGo2Probe", java.util.Collections.singletonMap("column_id", "4"));
+        assertEquals("spot18/ModGo2Probe?column_id=4", link);
+        Intent intent = open(link, null, bundle);
+        assertEquals(ModGo2ProbeActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extra = intent.getBundleExtra(Go2Util.EXTRA);
+        assertEquals("spot18", extra.getString("sign"));
+        // As with a module link, the caller's bundle and the link's query share one extra bundle.
+        assertEquals("7", extra.getString("id"));
+        assertEquals("4", extra.getString("column_id"));
+    }
+
+    @Test
     public void anOutlinkComesFirstAndOpensTheBrowser() {
         // The outlink wins even though the module link alone would open a fragment.
         Intent intent = open(Go2Util.join("shortvideo10", "", null), "http://example.invalid/a", null);
